When the session expires, the job-post screen reacts differently depending on which request notices it first. The position data and display requests send the user to login on code 9, but the subcategory request treats code 9 as an ordinary failure. The view then gets an empty list, and the user stays on a screen that can no longer load anything. All three requests should follow one rule: code 9 sends the user to login without notifying the view, and code 0 and every other outcome keep behaving as they do now.

The presenter runs three requests through JobPostModel: position_get_data_position, position_add_data_show and position_get_list_subcategory. Each one passes an anonymous ObserverResponseListener whose onNext inspects the response code. The first two start with a literal check for code 9 that calls App.gologin() and returns. After that they use an if/else-if pair: the view gets entity.getData() when mView is present and the code is 0, and null when mView is present and the code is anything else. The subcategory listener has no code 9 check. A login-expired response there lands in the else-if branch, so the view is called with a null list and the listType, and nothing sends the user to login.

The subcategory javadoc even records this: "Code 9 is not treated specially here, so it falls into the null branch." The comment is accurate, but the behaviour is still a gap. The subcategory call runs on the same session as the other two. If its response comes back first after the session expires, the screen shows an empty subcategory picker and stays there, while the same response on either of the other calls would have sent the user to login. Where the user ends up depends on which request happens to fail first. I want one rule for all three.

The cause is structural, not a single typo. The code 9 rule and the 0-means-success rule are written out inline three times, and the third copy skipped one of them. Adding the missing four lines to the subcategory listener would fix today's case but keep the setup that produced the bug: a fourth request added to the contract later would copy one of these bodies, and nothing would show which copy is the correct one. So I am reworking how the listeners decide, not just patching the third listener.

My plan is to name the two codes as constants in the presenter, CODE_SUCCESS for 0 and CODE_LOGIN_EXPIRED for 9, and to add two small private helpers. handleLoginExpired(int code) calls App.gologin() and returns true when the code is the login-expired one, and returns false otherwise. isSuccess(int code) compares against the success code. Every onNext then has the same shape: return early if handleLoginExpired says the response was consumed, and otherwise, if mView is present, call the view once, choosing between the data and null with isSuccess.

I also thought about a shared abstract listener class that all three would extend, with the login check built in. It would centralise more, but I don't know whether ObserverResponseListener is an interface or an abstract class. This file only ever instantiates it anonymously and overrides onNext and onError. A base type built on it would rest on a guess. A generic callback interface per view method would also work, but the subcategory method takes an extra listType argument and the type of getDatalist() is not spelled out here, so that abstraction would add ceremony without removing much. Plain helpers called from each listener need nothing beyond what the file already uses.

Merging the if/else-if pair into a single guarded call with a conditional argument is behaviour-preserving. Before, with mView present, exactly one of the two branches ran: data on code 0, null otherwise. With mView absent, neither ran. After, a null mView skips the call, and a present mView gets one call whose argument is data on code 0 and null otherwise. For the subcategory call the conditional matters a little more. entity.getData().getDatalist() must only be evaluated on success, as it is today inside the first branch, and a conditional expression evaluates only the chosen operand. So a failure response with no data payload still cannot reach getData().getDatalist(). The existing remark that a code 0 response is expected to carry a payload stays next to that call, because that expectation is unchanged.

Take a subcategory response with code 9 and listType 2. Today onNext skips the success branch, takes the else-if, and calls mView.position_get_list_subcategory(null, 2). App.gologin() is never called. With the rework, handleLoginExpired(9) calls App.gologin() and returns true, the listener returns, and the view receives nothing. That is exactly what the position data and display requests already do for code 9.

Now a position data response with code 0 and some JobPostEntity. Today the code 9 check fails, the first branch runs, and the view receives that entity. After the rework, handleLoginExpired(0) returns false, isSuccess(0) is true, and the view receives the same entity. A display response with code 3 gives null to mView.position_add_data_show both before and after. For the first two requests, all observable behaviour stays the same. The only change a caller of the presenter would notice is the code 9 case in the subcategory request.

The onError handlers do not need to change. A transport or parsing failure carries no response code, so there is nothing to check for login expiry. All three already report the failure to the view as null, which matches the non-zero-code path. The comment above the first onError says exactly that and stays true.

A few comments become false and need updating. The file header currently says code 9 goes to login "for the first two requests". It should say every request. The subcategory javadoc's sentence about code 9 falling into the null branch has to be replaced with a statement that code 9 is handled as in the other requests. The comment in the first listener, which says code 9 is "checked before mView and returns early", still describes the order of checks, so I am rewording it to refer to the login-expired response instead of the literal 9. The remark about listType being passed back unchanged stays as it is, because the new call still forwards listType untouched in both the success and failure cases.

I am deliberately leaving a few things alone. I am not adding a null check on entity.getData() for a code 0 subcategory response, since that concerns a different contract and the comment already documents the expectation. I am not touching the mView.bindLifecycle() argument or the model calls, and I am not renaming any public method. The two callers only construct JobPostPresenter with a Context, so the constructor signature must stay. It does, and so do the three overridden contract methods.

A test of this presenter should drive each of the three listeners with code 0, code 9, some other code, and an error. It should assert that code 0 delivers the payload (the data list for subcategories, together with the original listType), that any other code or an error delivers null, and that code 9 triggers the login redirect without calling the view for all three requests. The subcategory code 9 case is the one that changes, so it needs an explicit assertion. Because App.gologin() is static, the test probably needs a way to observe it, which I still have to check.

@@ -2,8 +2,8 @@
  * Requests the job-post data, a display payload and subcategory lists through JobPostModel, then
  * passes each result back to the contract view. Each request is tied to the view's lifecycle
  * through mView.bindLifecycle(). On code 0 the matching view method gets the data; on any other
- * code or on an error it gets null. For the first two requests, code 9 sends the user to login
- * instead of notifying the view.
+ * code or on an error it gets null. For every request, code 9 sends the user to login instead of
+ * notifying the view.
  */
 package com.teldatix.job.main.tab3;
 
@@ -25,8 +25,34 @@
 
   private JobPostModel model = new JobPostModel();
 
+  /**
+   * Response code for a request that succeeded and carries data.
+   */
+  private static final int CODE_SUCCESS = 0;
+
+  /**
+   * Response code the server uses when the login has expired.
+   */
+  private static final int CODE_LOGIN_EXPIRED = 9;
+
   public JobPostPresenter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sends the user to login when the response code says the login has expired. Returns true in
+   * that case, so the caller skips the view callback for this response.
+   */
+  private boolean handleLoginExpired(int code) {
+    if (code == CODE_LOGIN_EXPIRED) {
+      App.gologin();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isSuccess(int code) {
+    return code == CODE_SUCCESS;
   }
 
   @Override
@@ -34,16 +60,13 @@
     model.position_get_data_position(context, id, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<JobPostEntity>>() {
       @Override
       public void onNext(BaseEntity<JobPostEntity> entity) {
-        // Code 9 is checked before mView and returns early, so for that code the view callback
-        // never runs.
-        if (entity.getCode() == 9) {
-          App.gologin();
+        // A login-expired response is checked before mView and returns early, so for that code
+        // the view callback never runs.
+        if (handleLoginExpired(entity.getCode())) {
           return;
         }
-        if (mView != null && entity.getCode() == 0) {
-          mView.position_get_data_position(entity.getData());
-        } else if (mView != null) {
-          mView.position_get_data_position(null);
+        if (mView != null) {
+          mView.position_get_data_position(isSuccess(entity.getCode()) ? entity.getData() : null);
         }
       }
 
@@ -63,14 +86,11 @@
     model.position_add_data_show(context, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PositionShowEntity>>() {
       @Override
       public void onNext(BaseEntity<PositionShowEntity> entity) {
-        if (entity.getCode() == 9) {
-          App.gologin();
+        if (handleLoginExpired(entity.getCode())) {
           return;
         }
-        if (mView != null && entity.getCode() == 0) {
-          mView.position_add_data_show(entity.getData());
-        } else if (mView != null) {
-          mView.position_add_data_show(null);
+        if (mView != null) {
+          mView.position_add_data_show(isSuccess(entity.getCode()) ? entity.getData() : null);
         }
       }
 
@@ -85,19 +105,21 @@
 
   /**
    * listType is not sent to the model; it is passed back to the view unchanged so one callback can
-   * tell which list the subcategories belong to. Code 9 is not treated specially here, so it falls
-   * into the null branch.
+   * tell which list the subcategories belong to. Code 9 is handled as for the other requests: the
+   * user is sent to login and the view is not notified.
    */
   @Override
   public void position_get_list_subcategory(String pid, final int listType) {
     model.position_get_list_subcategory(context, pid, mView.bindLifecycle(), new ObserverResponseListener<BaseListEntity<CategoryEntity>>() {
       @Override
       public void onNext(BaseListEntity<CategoryEntity> entity) {
-        if (mView != null && entity.getCode() == 0) {
+        if (handleLoginExpired(entity.getCode())) {
+          return;
+        }
+        if (mView != null) {
           // getData().getDatalist() expects a non-null data payload whenever the code is 0.
-          mView.position_get_list_subcategory(entity.getData().getDatalist(), listType);
-        } else if (mView != null) {
-          mView.position_get_list_subcategory(null, listType);
+          mView.position_get_list_subcategory(
+              isSuccess(entity.getCode()) ? entity.getData().getDatalist() : null, listType);
         }
       }
 
